One-to-one chat texts that happen to be valid JSON objects vanish. If a user sends `{"a":1}`, `parse` returns null, while an ordinary sentence comes back as a text message, so the receiving side has nothing to show for a message that really was sent. A text whose JSON carries no `userAction`, or a JSON null there, should be treated like any other chat text. Messages with a `userAction` must behave as they do today, including null for a code the app does not know. Custom elements without a code should keep giving null.

`parse` treats the text of a text element as JSON and dispatches on `userAction`. The generic fallback, `analysisImMsg`, is reached only when something in that step throws. An ordinary sentence is not a JSON object, so the `JSONObject` constructor throws and the sentence becomes a text message. That makes the exception the only sign that a message is not one of the app's own, and the sign is missing when a chat text happens to parse.

The cause is the expression `JSONObject(json).opt("userAction").toString()`. For a missing key `opt` gives null, and Kotlin turns that null into the string "null". The existing comment already spells out the consequence: "null" matches no branch, `kClass` is null, and `parse` returns null without trying the fallback. The absence of a code is thus handled as if it were an unknown code, although the two mean different things.

Take a text element holding `{"a":1}`. Under the present lines the object parses, `userAction` becomes "null", and the result is null, so the text is lost. Under the new lines `readUserAction` finds no value under the key and returns null, and `parse` returns what `analysisImMsg` builds for a text element. Now take `{"userAction":10005}`. Both versions produce the string "10005" and go on to the same dispatch, and a quoted "10005" gives the same string.

The tempting shortcut is to call the fallback whenever no class was chosen. I don't want that, because it would also catch objects that do carry a code, only one this version of the app does not recognise. If such a message arrives as a text element, the user would suddenly see raw protocol JSON in the chat. So the distinction has to be whether a code is present, and an unknown code keeps returning null. The price is that a user who types an object with an invented `userAction` still loses that text, which I accept.

Another small option is to use `get` in place of `opt`, so that a missing key throws into the existing catch. It would cover the missing key, but an explicit JSON null would still become the string "null". It would also keep an exception as the way to say that a message is simply not a signal. I prefer a private function that returns the code or null, with `isNull` covering both the missing key and the JSON null. It catches `Exception` and prints the stack trace, as the file does elsewhere, so text that is not JSON still ends up in the fallback.

I read the code before the `try`, not inside it. If the fallback ran inside the `try` and threw, the catch would run the same fallback a second time. With the check in front, the `try` covers only the dispatch and the deserialization, and a failure there still leads to `analysisImMsg`. One small side effect is that the `LogUtil.error` line no longer runs for objects without a code, because `parse` has returned by then.

Custom elements need no special case. `analysisImMsg` returns null for a type outside the five it handles, and custom is not among those, so a custom element without a code gives null as before. The parser is registered in `ImMsgDispatcher.c2cParsers`, and `SessionHelper` also calls `parse` directly. Both already receive text messages for ordinary sentences, so the result type is not new to them. It still has to be checked that no other registered parser relies on seeing JSON texts without a code after this one returns null.

Tests should pin down the boundary between absent and unknown. Text elements with `{"a":1}`, `{}` and `{"userAction":null}` should each give a text message, and a text with an unrecognised code should give null. A custom element holding `{"a":1}` should also give null, a plain sentence should still give a text message, and 10005 should dispatch alike as number and string. The header and the comment on elements that are neither custom nor text describe the old route into the fallback, so both need new wording.

@@ -3,8 +3,9 @@
  * element, taking a custom element's bytes or a text element's text as JSON, and dispatches on its
  * userAction field. Link-mic and PK codes pick a MsgBean class; the JSON is deserialized into that
  * class and linked back to the TIM message. Moment, gift and guild codes hand the message to their
- * own parseFrom and return at once. If anything in that step throws, analysisImMsg builds a plain
- * text, face, file, picture or voice message from the element type instead.
+ * own parseFrom and return at once. If there is no userAction to dispatch on, or if anything in
+ * that step throws, analysisImMsg builds a plain text, face, file, picture or voice message from
+ * the element type instead. A userAction that is present but unknown gives null.
  */
 package com.galmeto.base.helper.im.imnew.parse
 
@@ -53,19 +54,24 @@
             // Android.
             customStr = String(customElem.data)
         }
-        // For elements that are neither custom nor text, json stays empty, so JSONObject throws
-        // and the fallback in the catch handles the message.
+        // For elements that are neither custom nor text, json stays empty, so readUserAction finds
+        // no code and the message is built from its element type.
         var json: String = customStr
         if (element.type === TIMElemType.Text) {//文本类型消息
             val text = element as TIMTextElem? ?: return null
             json = text.text
         }
+        // A message without a code is not one of the app's own signals, for example a chat text
+        // that happens to be a JSON object. It is handled like any text that is not JSON.
+        val userAction = readUserAction(json)
+        if (userAction == null) {
+            //没有userAction 按元素类型解析
+            return analysisImMsg(msg)
+        }
         var resp: MsgBean? = null
         try {
-            // opt gives null for a missing key, and Kotlin's null.toString() yields "null". That
-            // matches no branch, so kClass is null and parse returns null without trying the
-            // fallback. A numeric 10005 and a string "10005" both become "10005".
-            val userAction = JSONObject(json).opt("userAction").toString()
+            // A code that matches no branch leaves kClass null, and parse returns null without
+            // trying the fallback, so unknown signals are not shown as chat texts.
             LogUtil.error("im____ c2c消息_Custom　" + json)
             // Codes mapped to a class are deserialized below, for example 10006 to
             // kickOutLinkMicMember. The other matched codes return straight from parse, skipping
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Reads the userAction code from the message's JSON. A numeric 10005 and a string "10005" both
+     * become "10005". Returns null when the text is not a JSON object, or when userAction is
+     * missing or a JSON null.
+     */
+    private fun readUserAction(json: String): String? {
+        val body = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (body.isNull("userAction")) {
+            return null
+        }
+        return body.opt("userAction").toString()
+    }
+
+    /**
      * Builds a generic message from the first element's type. Returns null when there are no
      * elements or when the type is not one of the five handled.
      */
